The padding of the caption row under a text input is always derived: start and end follow the edit text or a fixed helper dimension, top comes from a dimension, and bottom is 0. A form that wants its captions flush with the box edge, or some space below them, cannot ask for that, and padding set on the row directly is lost at the next refresh.

Let callers fix any of the four sides in pixels, before or after the row exists and with or without an edit text, and later return to the defaults. Sides left unset, or given a negative value, keep today's padding.

The padding of the caption row is decided entirely inside updateCaptionPadding. It takes the start and end padding of the edit text, or one horizontal helper dimension when ColorResolver.e(context) is true, picks one of two dimensions for the top, and passes a literal 0 for the bottom. Nothing in that computation can be influenced from outside except by changing the edit text itself, which also moves the text the user types.

That coupling is the actual gap. Wanting the caption flush with the box edge while the typed text stays inset is an ordinary layout wish, and so is a little space under the caption. captionContainer is a public field, so a caller can set padding on it by hand, but the next run of updateCaptionPadding overwrites all four sides. The wish has to be remembered by the helper and consulted each time the padding is worked out.

So I store four pixel values, one per side, each starting at CAPTION_PADDING_DEFAULT, which is -1. A side at zero or above is explicit and wins; a negative side falls back to the value computed today. I use a sentinel rather than 0 for "not set" because 0 is precisely the value someone asks for to make the caption flush, and it must not be confused with having no opinion.

I consider a simpler all-or-nothing override, where one flag replaces the four values together. It would force a caller who only cares about the bottom to reproduce the start, top and end rules, including the choice between dimensions that depends on ColorResolver.e(context). Per-side values leave those rules in one place and let the caller state only the difference.

The other tempting route is to hand the caller a hook that runs after the padding is set. That puts the burden of reapplying on every caller and makes the order of calls matter. A setter with remembered values is smaller, and it matches how the rest of this helper keeps its state in plain fields.

Sides are start and end rather than left and right, since the row is already padded through ViewCompat.setPaddingRelative. The explicit values go through the same call, so a right-to-left layout mirrors them just as it mirrors the defaults, and I need no direction logic of my own.

An edit text with start and end padding of 48 pixels makes a good example, with ColorResolver.e(context) false and a default top dimension that resolves to 8. At present the row gets 48, 8, 48 and 0 for start, top, end and bottom, and there is no way to ask for anything else. With setCaptionPadding(0, CAPTION_PADDING_DEFAULT, CAPTION_PADDING_DEFAULT, 12) the row gets 0, 8, 48 and 12. If the edit text later moves to 40 pixels on both sides and the padding is refreshed, the result is 0, 8, 40 and 12: the end keeps following and the start stays put.

The missing edit text needs more care. Today updateCaptionPadding returns early without one, because there is nothing to copy, and addCaptionView repeats the same check before calling it. An explicit side does not depend on the edit text, so both places have to let it through. I put the decision in updateCaptionPadding alone, and addCaptionView can then call it unconditionally when it builds the row. With neither an edit text nor an explicit side, the row is still left untouched, as now.

When there is no edit text but some side is explicit, the remaining sides resolve to 0. I prefer that to the helper dimension for the top, because the row receives no padding from the helper today until an edit text is there, and setting one side should not make another side jump. For example, setCaptionPadding(24, -1, -1, -1) on a layout without an edit text gives 24, 0, 0 and 0. Under the present lines the same layout skips the padding step altogether.

Going back to the defaults has a trap in that same situation. If the explicit sides are cleared while no edit text is attached, the early exit in updateCaptionPadding would see nothing explicit and leave the old explicit padding on the row. The setter therefore calls the inner refresh directly and not updateCaptionPadding. That refresh stops only when the row does not exist yet, and with no edit text it writes zeros for the unset sides. clearCaptionPadding simply passes the default for all four sides, so it takes the same route.

Calling the setter before any caption has been added also has to work, since configuration usually comes first. The values are stored regardless, the refresh returns on a null captionContainer, and the row picks the values up when addCaptionView creates it. This is why I apply nothing in the setter beyond that one call and do not create the row early just to pad it.

An explicit side also beats the alternative dimensions chosen when ColorResolver.e(context) is true. I think that is the right order: a caller who names a pixel value means it, and a quiet exception for some configurations would be hard to explain. Someone who wants the helper dimension there can leave the side at its default. A negative value other than -1 is treated as unset as well; the setter documents this, which is kinder than passing a negative padding on to the view.

Compatibility is straightforward. The signatures of updateCaptionPadding and addCaptionView stay as they are, and with all four fields at their initial value each side resolves to the number computed today, with 0 for the bottom. The layout probably calls updateCaptionPadding itself when the edit text or the configuration changes; since the stored values are read on every pass, such calls now preserve the explicit sides. The comment claiming that the bottom is always 0 becomes false, so it has to say that this is only the default, and the class comment should mention the override.

A test should pin down four things: that a row with no explicit padding gets the same four numbers as before, that an explicit 0 is honoured and not taken for unset, that values set before the first caption appear on the row once it is created, and that they survive a second updateCaptionPadding. One more case covers the trap, clearing explicit padding with no edit text attached and expecting all four sides to return to 0. Running the explicit case with ColorResolver.e(context) both true and false would also fix the precedence over the helper dimensions.

@@ -4,7 +4,8 @@
  * the frame. captionState is the caption on screen and nextState the one wanted.
  * changeCaptionState moves between them, either through an AnimatorSet of fades and a slide or by
  * setting visibility at once, and then calls the layout's q, s and z. captionCount tracks attached
- * views so that the row is hidden when it empties.
+ * views so that the row is hidden when it empties. The padding of the row is derived from the edit
+ * text and the helper dimensions, except for the sides fixed through setCaptionPadding.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      */
     public final float captionTranslationY;
 
+    /**
+     * Given to setCaptionPadding for a side that keeps its default padding.
+     */
+    public static final int CAPTION_PADDING_DEFAULT = -1;
+    // Explicit padding of the caption row in pixels; a negative side is not set.
+    private int captionPaddingStart = CAPTION_PADDING_DEFAULT;
+    private int captionPaddingTop = CAPTION_PADDING_DEFAULT;
+    private int captionPaddingEnd = CAPTION_PADDING_DEFAULT;
+    private int captionPaddingBottom = CAPTION_PADDING_DEFAULT;
+
     public boolean errorEnabled;
     public AppCompatTextView errorView;
     public CharSequence errorText;
@@ -71,6 +82,45 @@
         this.context = context;
         this.inputLayout = inputLayout;
         this.captionTranslationY = context.getResources().getDimensionPixelSize(R$dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Fixes the padding of the caption row, in pixels. A side given as CAPTION_PADDING_DEFAULT, or
+     * as any other negative value, keeps its default padding. The values are remembered, so they
+     * may be set before the row exists and they outlast later calls of updateCaptionPadding.
+     */
+    public final void setCaptionPadding(int start, int top, int end, int bottom) {
+        this.captionPaddingStart = start;
+        this.captionPaddingTop = top;
+        this.captionPaddingEnd = end;
+        this.captionPaddingBottom = bottom;
+        // updateCaptionPadding would skip the row when the last explicit side is cleared while no
+        // edit text is attached, and the old padding would stay.
+        refreshCaptionPadding();
+    }
+
+    /**
+     * Returns all sides of the caption row to their default padding.
+     */
+    public final void clearCaptionPadding() {
+        setCaptionPadding(CAPTION_PADDING_DEFAULT, CAPTION_PADDING_DEFAULT,
+                CAPTION_PADDING_DEFAULT, CAPTION_PADDING_DEFAULT);
+    }
+
+    private boolean hasExplicitPadding() {
+        return this.captionPaddingStart >= 0
+                || this.captionPaddingTop >= 0
+                || this.captionPaddingEnd >= 0
+                || this.captionPaddingBottom >= 0;
+    }
+
+    private void applyCaptionPadding(int defaultStart, int defaultTop, int defaultEnd) {
+        // An explicit side wins over its default; the default bottom is 0.
+        int start = this.captionPaddingStart >= 0 ? this.captionPaddingStart : defaultStart;
+        int top = this.captionPaddingTop >= 0 ? this.captionPaddingTop : defaultTop;
+        int end = this.captionPaddingEnd >= 0 ? this.captionPaddingEnd : defaultEnd;
+        int bottom = this.captionPaddingBottom >= 0 ? this.captionPaddingBottom : 0;
+        ViewCompat.setPaddingRelative(this.captionContainer, start, top, end, bottom);
     }
 
     public final void addCaptionView(AppCompatTextView textView, int i) {
@@ -87,11 +137,9 @@
             textInputLayout.addView(linearLayout2, -1, -2);
             this.captionFrame = new FrameLayout(context);
             this.captionContainer.addView(this.captionFrame, new LinearLayout.LayoutParams(0, -2, 1.0f));
-            if (this.inputLayout.getEditText() != null) {
-                // Padding is copied from the edit text, so it is applied only when an edit text is
-                // attached.
-                updateCaptionPadding();
-            }
+            // Leaves the new row alone when there is neither an edit text to copy padding from nor
+            // any explicit padding.
+            updateCaptionPadding();
         }
         // FrameLayout stacks its children, so views 0 and 1 occupy the same spot; other views are
         // appended to the row at their natural width.
@@ -106,27 +154,36 @@
     }
 
     public final void updateCaptionPadding() {
-        LinearLayout container;
-        boolean isRtl;
-        if (this.captionContainer == null || this.inputLayout.getEditText() == null) {
+        if (this.inputLayout.getEditText() != null || hasExplicitPadding()) {
+            refreshCaptionPadding();
+        }
+    }
+
+    private void refreshCaptionPadding() {
+        if (this.captionContainer == null) {
             return;
         }
         EditText editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            // There is nothing to copy from, so sides without explicit padding get none.
+            applyCaptionPadding(0, 0, 0);
+            return;
+        }
         Context context = this.context;
-        isRtl = ColorResolver.e(context);
-        container = this.captionContainer;
+        boolean isRtl = ColorResolver.e(context);
         int helper_font_1_3_padding_horizontal = R$dimen.material_helper_text_font_1_3_padding_horizontal;
         int paddingStart = ViewCompat.getPaddingStart(editText);
         // When ColorResolver.e(context) is true, start, top and end all come from the font 1.3
         // helper dimensions. Otherwise start and end follow the edit text's own padding, and top
-        // uses the default helper padding. Bottom is always 0.
+        // uses the default helper padding. These are only defaults: applyCaptionPadding replaces
+        // the sides that have explicit padding and supplies the bottom.
         int start = isRtl ? context.getResources().getDimensionPixelSize(helper_font_1_3_padding_horizontal) : paddingStart;
         int helper_font_1_3_padding_top = R$dimen.material_helper_text_font_1_3_padding_top;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R$dimen.material_helper_text_default_padding_top);
         int top = isRtl ? context.getResources().getDimensionPixelSize(helper_font_1_3_padding_top) : dimensionPixelSize;
         int paddingEnd = ViewCompat.getPaddingEnd(editText);
         paddingEnd = isRtl ? context.getResources().getDimensionPixelSize(helper_font_1_3_padding_horizontal) : paddingEnd;
-        ViewCompat.setPaddingRelative(container, start, top, paddingEnd, 0);
+        applyCaptionPadding(start, top, paddingEnd);
     }
 
     public final void cancelCaptionAnimation() {
